The popup row is always placed at the anchor's bottom edge, whatever room is left there. For an anchor near the bottom of the screen, or just above an open keyboard, the row cannot be shown in full beneath it, so it is likely to be cut off or to cover the anchor. Please have the row appear directly above the anchor when it fits there and does not fit below. In every other case it should stay below, as today. The image's right margin should already be in place at the first layout, so that the chosen position matches the row's real height.

At present `showAnchored` computes `y` as `location[1] + anchor.height` and passes it straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares that position with the row's height or with the visible area. The calculation is right for an anchor in the upper part of the screen and wrong for one near the lower edge. In that case the platform probably either clips the popup or pushes it back up over the anchor, and neither result is useful.

The missing input is the row's height. The popup has no size until it has been shown and laid out, so I have to measure the row myself beforehand. The alternative is to show it below first and move it from a global layout listener, which is a technique this method already uses for margins. I reject that because the row could appear briefly in the wrong place and then jump. `showAsDropDown` would be another way to get flipping from the platform, but it has its own offset and scrolling behaviour, and it would replace the explicit screen coordinates that this method works with.

Measuring early only helps if the measurement reflects the final layout. The image's `rightMargin` is currently set in a one-shot listener after the first layout, so a measurement taken before the show would miss it on the first call, or use the previous call's value later. The method already takes `firstImage.layoutParams` as `ConstraintLayout.LayoutParams` before showing, in order to set `topToBottom`. I can therefore set `rightMargin` on the same object at that point and drop the image's listener. The image then has its margin from the first layout pass, which is a small visible gain as well.

The row's own margins are different. They are set on `FrameLayout.LayoutParams`, and the row probably receives those params from the popup's container only when the popup is shown. Setting them earlier could fail, so that listener stays. For the measurement I subtract `frameLeftMargin` and `frameRightMargin` from the visible width and measure `rowLayout` at exactly the remaining width, with an unspecified height. That is the width the row should settle at once its listener has run. If the margins exceed the visible width, the result is held at 0, so the measure spec never gets a negative size.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the same system as `getLocationOnScreen`, and it leaves out system bars and normally an open keyboard as well. Raw display metrics would count that covered space as free, so the row could still end up behind the keyboard.

The rule deliberately favours the present placement. The row goes above only if its bottom edge would pass the bottom of the visible area and its top edge, when placed above, is not before the top of that area. A row that ends exactly at the visible bottom still counts as fitting below. If neither side has room, the row stays below, because moving it would only exchange one cut edge for another.

Take a visible area from y 0 to y 1000, a row 120 high and an anchor at y 900 with height 48. The present lines give y 948, so the row would need to reach 1068. The new lines see that 1068 is greater than 1000 and that 900 minus 120 is 780, which is inside the area, so the popup's top is 780 and its bottom meets the anchor's top at 900. With the anchor at y 300 and the same height, both versions give 348.

The measurement sees whatever the row contains when `showAnchored` is called. A caller that fills in longer text afterwards could get a position based on the old height, so the method's documentation should say that content goes in first. I also rely on `rowLayout` enclosing the whole visible row and wrapping its content in height, which still has to be checked in the layout.

Tests should pin down the two positions above, the exact fit at the visible bottom, and the case where neither side fits. For the last one, a visible area from 0 to 200 with an anchor at y 100 and height 48 must still give 148 for a row 120 high. A further check should call the method twice with different image margins and confirm that the second position uses the second margin. The null anchor should still show nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows an inflated image-and-text row in a full-width popup placed just below an anchor view,
- * then applies margins once the row has been laid out. The window is built once per instance, so
- * showAnchored and dismiss act on the same popup.
+ * Shows an inflated image-and-text row in a full-width popup placed just below an anchor view, or
+ * just above it when the row fits only there, then applies the row's margins once it has been laid
+ * out. The window is built once per instance, so showAnchored and dismiss act on the same popup.
  */
 package app.search2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,31 +37,26 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Fill in the row's content through [binding] before calling this, because the row's height
+     * decides whether the popup goes below or above the anchor.
+     */
     fun showAnchored(anchor: View?, constraintRightMargin: Int, frameLeftMargin: Int, frameRightMargin: Int) {
         // With a null anchor nothing is shown and no listeners are added.
         if (anchor != null){
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
             val x = location[0]
-            // The popup's top sits at the anchor's bottom edge on screen; for example, an anchor
-            // at y 300 with height 48 gives y 348.
-            val y = location[1] + anchor.height
 
-            var param = binding.firstImage.layoutParams as ConstraintLayout.LayoutParams
+            // The image's margin can change the row's height, so it is set before measuring.
+            val param = binding.firstImage.layoutParams as ConstraintLayout.LayoutParams
             param.topToBottom = anchor.id
+            param.rightMargin = constraintRightMargin
             binding.firstImage.layoutParams = param
+            val y = popupTop(anchor, location[1], frameLeftMargin + frameRightMargin)
 
-            // Margins are applied in one-shot layout listeners that remove themselves first, so
-            // each runs only after the next layout pass and only once per call.
-            binding.firstImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.firstImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    param =  binding.firstImage.layoutParams as ConstraintLayout.LayoutParams
-                    param.rightMargin = constraintRightMargin
-                    binding.firstImage.layoutParams = param
-                }
-            })
+            // The row's margins are applied in a one-shot layout listener that removes itself
+            // first, so it runs only after the next layout pass and only once per call.
             binding.rowLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.rowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -73,4 +69,26 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
     }
+
+    /**
+     * Returns the screen y of the popup's top: the anchor's bottom edge, or one row height above
+     * the anchor's top edge when the row fits only there. For example, an anchor at y 300 with
+     * height 48 gives y 348 if there is room below.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, rowMargins: Int): Int {
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
+        // The popup has no size before it is shown, so the row is measured at its final width.
+        val rowWidth = (visibleArea.width() - rowMargins).coerceAtLeast(0)
+        binding.rowLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val rowHeight = binding.rowLayout.measuredHeight
+
+        val below = anchorTop + anchor.height
+        val above = anchorTop - rowHeight
+        val fitsOnlyAbove = below + rowHeight > visibleArea.bottom && above >= visibleArea.top
+        return if (fitsOnlyAbove) above else below
+    }
 }
